The gain control only accepts absolute volumes, so volume up and down keys must read the current value, do the arithmetic and handle the limits themselves. Let callers move the volume by relative points, stopping at 0 and 100, with no change event when nothing moves.

The class keeps volume on a 0 to 100 scale, and its setters push an absolute value to the native control, cache it and enqueue a GainChangeEvent. Nothing expresses "five points louder". A caller that wants this has to read a value, add to it, decide what happens at the ends and write the result back. That arithmetic depends on the scale this adapter defines, so it belongs here.

I add adjustVolume, which takes a whole number of points, positive for up and negative for down. It starts from getDB rather than the cached field, because the native volume may have been changed elsewhere and a step from a stale number would jump. I work on the 0 to 100 scale instead of going through getLevel and setLevel, since whole points stay exact there, while fractions such as 0.05 pick up float error. The new volume goes through setDB, so pushing, caching and the event keep a single path.

The result is clamped at both ends before setDB is called. If the clamped target equals the current volume, setDB is skipped, so a key held down at the top does not flood listeners with events that report no change. At 98, a step of 5 gives 100 and returns 1.0; a second step of 5 sends nothing and still returns 1.0. At 3, a step of -5 gives 0 rather than -2. Today neither request can be made in one call. A step of zero is also silent. Mute is not touched, as unmuting on volume up is a choice for the caller.

The existing accessors keep their behaviour, and the handlers that build this adapter from a locator or a control pointer need no change. The class comment gains a sentence on relative steps. A test should pin an ordinary step in each direction, both limits, the returned level, and that no event arrives when the volume is already at the end.

@@ -4,7 +4,8 @@
  * up lazily from a locator's content handler. Most getters and setters re-resolve it first, so a
  * control that was missing earlier is picked up once the handler provides one. Setters push the
  * new value to the control when one is present, cache it in volume, and enqueue a GainChangeEvent
- * on a queue created on first use; destroy drains that queue and drops the control.
+ * on a queue created on first use; destroy drains that queue and drops the control. adjustVolume
+ * moves the volume relative to its current value and does nothing when it cannot move further.
  */
 package com.pelbetia.astro.media;
 
@@ -112,6 +113,21 @@
 		return gain;
 	}
 
+	/**
+	 * Moves the volume by a number of points on the 0 to 100 scale, up for positive and down for
+	 * negative values, stopping at either end. Returns the resulting level on the 0 to 1 scale.
+	 */
+	public float adjustVolume(int points) {
+		// Step from what getDB reports, so a volume changed elsewhere is taken into account.
+		float current = getDB();
+		float target = Math.max(0f, Math.min(MAX_VOLUME, current + points));
+		// Already at the limit (or no points given): send nothing and fire no event.
+		if (target != current) {
+			setDB(target);
+		}
+		return target / MAX_VOLUME;
+	}
+
 	public float getLevel() {
 		audioControl = resolveAudioControl();
 		if (audioControl != null) {
